The print example only prints whether the job ended in onComplete or onError, and it passes even when the helper reports an error or writes an empty file. It should fail whenever the job does not finish cleanly or the output is not the expected line.

Right now the ResultCallback handed to layoutDocument just prints "onComplete" or "onError: " plus the message. Nothing records which one fired. After layoutDocument returns, the test reads example.txt from the cache folder and prints it. The only way the test can fail is Files.readAllBytes throwing because the file does not exist. The comment above that read claims a failed open or write shows up there as a test error. That holds only when the file was never created. If the helper has already opened the destination before onWrite runs, which is probably how it works, a write failure leaves an existing empty file. The test then prints "onError: ..." and an empty body, and it still passes. A layout error after the file is created behaves the same way.

The cure I have in mind is to record the outcome in the callback and assert on it. An AtomicReference<String> is the easiest holder the anonymous class can set, because the local has to stay effectively final. I would rather compare against the exact string "onComplete" than keep a boolean flag. With the string, a failure message shows the helper's error text, for example expected "onComplete" but was "onError: <message>". A null value means no callback ran at all. The test already reads the file immediately after layoutDocument returns, so it already assumes the helper finishes synchronously. Checking the outcome at the same point adds no new assumption.

The contents deserve a check too. The adapter writes exactly "Page 1: hello from the print example\n", so I store the read-back text once, print it as before, and assert equality. Both sides use the default charset through getBytes() and new String(...), so they match. The existing printouts and their order stay the same. The misleading comment gets rewritten to say that an empty file can remain, while readAllBytes still throws when no file exists. The change needs two imports, AtomicReference and a static assertEquals from JUnit.

Two examples. Today, a helper that calls onError("write failed") after creating the file prints "onError: write failed" and passes. With the change it fails on the outcome assertion. A clean run prints the same lines as now and passes both assertions.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Lays out and writes a small document through PrintLayoutHelper into the app's cache folder.
@@ -59,22 +62,31 @@
             }
         };
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Records how the job ended so the test can fail on onError instead of only printing it.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Built with no attributes set; the adapter above ignores both attribute arguments.
         new PrintLayoutHelper(new PrintAttributes.Builder().build()).layoutDocument(adapter, cacheDir, "example.txt",
                 new PrintLayoutHelper.ResultCallback() {
                     @Override
                     public void onComplete() {
                         System.out.println("onComplete");
+                        outcome.set("onComplete");
                     }
 
                     @Override
                     public void onError(String message) {
                         System.out.println("onError: " + message);
+                        outcome.set("onError: " + message);
                     }
                 });
-        // Files.readAllBytes throws if the file does not exist, so a failed open or write surfaces
-        // here as a test error rather than only a printed message.
+        // The file is read back right after layoutDocument returns, so the callback is expected to
+        // have fired by now; a missing callback or an onError fails here with the reported message.
+        assertEquals("onComplete", outcome.get());
+        // A failed write can still leave an empty file behind, so the contents are checked as well;
+        // Files.readAllBytes still throws if the file was never created.
         File written = new File(cacheDir, "example.txt");
-        System.out.println(written + ":\n" + new String(Files.readAllBytes(written.toPath())));
+        String contents = new String(Files.readAllBytes(written.toPath()));
+        System.out.println(written + ":\n" + contents);
+        assertEquals("Page 1: hello from the print example\n", contents);
     }
 }
